The calendar test's assertions reach into the first insert statement's content values again on every line, which buries the checked fields in repeated accessor chains. The event checks should read as a plain list of field expectations, with exactly the same checks as today.

The calendar test, bookmarkInsertsCalendarEvent, checks the single insert statement that Robolectric's ShadowContentResolver records. It checks the URI, and then it writes inserts.get(0).getContentValues() four more times to check the calendar id, title, start time and location. The field that each line checks sits at the end of a long chain. The repetition also makes the assertions easy to get wrong when the next field, such as an end time or a description, gets added, because every new line copies the whole chain.

I take the content values once into a local ContentValues named event, right after the URI check, and assert each field against it. I keep the URI check on inserts.get(0).getUri() as it is, because the URI belongs to the statement and not to its values. I also considered a small helper method that takes the statement and does all the assertions. A helper only fits a check that several tests share, and here only one test inspects calendar inserts, so a local variable is the lighter move. The import of android.content.ContentValues goes in alphabetically before android.content.Intent.

Nothing is dropped or loosened. The size check still comes first, so a missing insert fails on assertEquals(1, inserts.size()) before inserts.get(0) is called. The calendar id and start time still go through getAsLong(...).longValue(). This means a missing column still fails with a NullPointerException rather than a quiet pass, just as it does today.

For the expected run, the resolver holds one statement whose values carry CALENDAR_ID 7 and TITLE DIGITIZING. Under the present lines, getContentValues().getAsLong(CALENDAR_ID) gives 7 and the assertion passes. Under the new lines, event.getAsLong(CALENDAR_ID) reads the same object and also gives 7. If the app stored "Cedar Room " with a trailing space, both versions fail the location assertion with the same expected and actual strings.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.provider.CalendarContract;
 
@@ -102,10 +103,11 @@
 		List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
 		assertEquals(1, inserts.size());
 		assertEquals(CalendarContract.Events.CONTENT_URI, inserts.get(0).getUri());
-		assertEquals(7L, inserts.get(0).getContentValues().getAsLong(CalendarContract.Events.CALENDAR_ID).longValue());
-		assertEquals(DIGITIZING, inserts.get(0).getContentValues().getAsString(CalendarContract.Events.TITLE));
-		assertEquals(1476293400000L, inserts.get(0).getContentValues().getAsLong(CalendarContract.Events.DTSTART).longValue());
-		assertEquals("Cedar Room", inserts.get(0).getContentValues().getAsString(CalendarContract.Events.EVENT_LOCATION));
+		ContentValues event = inserts.get(0).getContentValues();
+		assertEquals(7L, event.getAsLong(CalendarContract.Events.CALENDAR_ID).longValue());
+		assertEquals(DIGITIZING, event.getAsString(CalendarContract.Events.TITLE));
+		assertEquals(1476293400000L, event.getAsLong(CalendarContract.Events.DTSTART).longValue());
+		assertEquals("Cedar Room", event.getAsString(CalendarContract.Events.EVENT_LOCATION));
 	}
 
 	private static void openPresentation(AppHost host) {
